Reloading the search screen's discovery data can leave the screen showing a mix of old and new content. If a refreshed configuration has no hot keys, the chips from the previous load stay in the header and can still be tapped to search words that are no longer configured. Video replies requested for an earlier load can also arrive after a refresh has replaced the list. They then overwrite the newer video lists of elements with the same code, or show an error toast for a load the screen no longer displays. After each load, the screen should show only what that load describes.

The discovery data reaches the screen through applyOperateData. It runs from onCreateView when the cache already holds JSON. It runs again each time an ET_Find event with TASKID_FIND_DATA_REFRESH makes onEventMainThread call loadFindData. So applyOperateData has to work as a reload as well as a first load, and the comment in the event handler already says it clears the old groups. The groups are handled correctly: adapter.getData().clear() runs before the "p_07" and "p_08" groups are added. Two other things a load produces are not reset in the same way.

The first is the hot keys. showHotKeys is only called inside the branch where a "p_01" entry exists and has at least one content group. showHotKeys does clear hotKeyGrid before adding chips, but it never runs when the new data has no "p_01" entry. Take a first load whose "p_01" group has elements named "a" and "b", then a refresh whose JSON has no "p_01". Today the chips "a" and "b" stay in the header after the refresh. Their click listeners still hold the old tags list, so a tap writes "a" into et_key and opens a result fragment for a word the current configuration no longer has. Nothing in the file ever changes the visibility of hotKeyLayout either, so an empty grid still takes up its area in the header.

To fix this I collect the hot key names into a list that starts empty, fill it only in the existing "p_01" branch, and always pass it to showHotKeys. showHotKeys already clears the grid first, so an empty list removes the old chips. After the loop, showHotKeys sets hotKeyLayout to VISIBLE when the grid has at least one child and to GONE otherwise. I use the child count rather than tags.size() because blank names are skipped, and a group whose names are all blank should not leave an empty visible area. The same rule covers a "p_01" group with an empty element list: the grid ends up empty and the area is hidden. When a load does have chips, hotKeyLayout ends up VISIBLE. That matches today's behaviour only if the header layout shows the area by default, which is probably the case but still needs checking in fg_search_header.

The second problem is the two network calls. Every applyOperateData call starts loadVideosByTags for the distinct "p_08" codes and loadVideosByTag for "video_setting_rank". Neither callback checks which load it belongs to. Each one reads adapter.getData() when its reply arrives and writes into whatever elements now carry the matching code. mLifeCycleEvents probably ties the requests to the fragment's lifetime, not to a particular load, so a refresh does not stop the earlier requests.

For example, load one starts both requests, and then a refresh calls applyOperateData for load two, which clears the groups, adds new ones and starts two more requests. If load two's rank reply arrives first and load one's arrives second, the older list is written last into the new "video_setting_rank" element and stays there. The tag reply behaves the same way for every code the two loads share. Load one's onApiError can also show a toast after load two has already filled the screen, which reports a failure of data the user no longer sees.

I want each load to keep its own replies only. A counter field on the fragment, increased at the start of every applyOperateData call and captured in a final local, gives each load an id. Each of the four callbacks returns early when the captured id no longer equals the field. In the example, load one captures 1 and load two captures 2, so load one's replies see 1 against 2 and change nothing. Load two's replies see 2 against 2 and behave exactly as today. On the first load, with no refresh, every reply matches and nothing changes.

I considered cancelling the earlier requests instead. The only handle on them is the shared mLifeCycleEvents passed to NetworkApi, and ending it would probably also end other work tied to the fragment's lifecycle. Checking the id is local to this method and needs nothing from NetworkApi.

I also considered matching elements by object identity instead of by code. That would need the callbacks to hold the elements of their own load, which changes how the lookups are written and still would not stop the stale error toast. The id check keeps the lookups as they are and covers both success and error in the same way.

The counter is increased right after the Gson parse. If the JSON is malformed, Gson throws before the increment, nothing has been cleared, and the previous load's requests stay valid for the list that is still shown. Once parsing succeeds, the new id is taken before the hot keys or groups are touched, so any reply that lands during the rest of the method belongs to the old data and is dropped. The main thread runs the callbacks and onEventMainThread, so the plain int field needs no synchronisation.

Some comments need updating. The comment in onEventMainThread should also mention the hot keys and the ignored earlier replies. The comment at the top of showHotKeys only talks about clearing and should also describe the visibility rule. I leave alone the lookup datas.get(key) in the tag callback, which would throw if a code were missing from the reply map. It is a separate issue and not about mixing loads. The early return for stale replies skips that line for old loads, but not for the current one.

Callers notice two changes. An error toast from a superseded load no longer appears, and the hot key area hides itself when a load brings no chips. The route from MainFragment and the click binding reach only onCreateView and onClick, and neither of these changes.

A test should apply a JSON with a "p_01" group, then apply one without it, and check that hotKeyGrid has no children and hotKeyLayout is GONE. A second test should start two applyOperateData calls, deliver the first call's rank reply after the second's, and check that the element keeps the second list. A third should check that an API error from the first call shows no toast once the second call has started.

@@ -114,6 +114,11 @@
 	protected List<GcOperationContentGroupResponseListBean> operateList =new ArrayList<>();
 	protected AD_Find_Recycle adapter;
 	protected int page=1;
+	/**
+	 * Counts calls to applyOperateData; the video requests of a load remember the value they were
+	 * started with and ignore their reply once a newer load has replaced the list.
+	 */
+	protected int operateLoadId=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -247,14 +252,20 @@
 		// throw here.
 		List<BN_Operate> operates = new Gson().fromJson(buffer, new TypeToken<List<BN_Operate>>()
 		{ }.getType());
+		// Each load gets a new id; the video replies below compare it with operateLoadId so that a
+		// reply to an earlier load cannot overwrite the lists of this one or show its error.
+		final int loadId = ++operateLoadId;
 		// Only the first entry with code "p_01" is used, and only its first content group; that
 		// group's element names become the hot key labels.
 		BN_Operate hotKeyOperate = Stream.of(operates).filter(operate -> operate.getCode().equals("p_01")).findFirst().orElse(null);
+		// showHotKeys is called even without hot keys, so the chips of an earlier load are removed
+		// and the hot key area is hidden.
+		List<String> hotKeys = new ArrayList<>();
 		if (hotKeyOperate != null && hotKeyOperate.getGcOperationContentGroupResponseList().size() > 0)
 		{
-			List<String> tags = Stream.of(hotKeyOperate.getGcOperationContentGroupResponseList().get(0).getContentElementResponseList()).map(bean -> bean.getName()).collect(Collectors.toList());
-			showHotKeys(tags);
-		}
+			hotKeys = Stream.of(hotKeyOperate.getGcOperationContentGroupResponseList().get(0).getContentElementResponseList()).map(bean -> bean.getName()).collect(Collectors.toList());
+		}
+		showHotKeys(hotKeys);
 
 		// Groups from an earlier load are dropped so that a reload does not stack them.
 		adapter.getData().clear();
@@ -289,6 +300,8 @@
 			@Override
 			protected void onSuccess(Map<String, VideoData> datas)
 			{
+				// A newer load has replaced the list; this reply belongs to the old one.
+				if(loadId!=operateLoadId) return;
 				List<GcOperationContentGroupResponseListBean> operatelist = adapter.getData();
 				 // For each tag, every group in the adapter is searched and its first element with
 				 // that code gets the tag's video list, so a code present in several groups is
@@ -304,6 +317,7 @@
 
 			@Override
 			protected void onApiError(BN_Exception e) {
+				if(loadId!=operateLoadId) return;
 				ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
@@ -313,6 +327,8 @@
 
 			@Override
 			protected void onSuccess(VideoData videoData) {
+				// A newer load has replaced the list; this reply belongs to the old one.
+				if(loadId!=operateLoadId) return;
 				List items=videoData.getList();
 				List<GcOperationContentGroupResponseListBean> operatelist = adapter.getData();
 				Stream.of(operatelist).forEach(bean->{
@@ -326,6 +342,7 @@
 
 			@Override
 			protected void onApiError(BN_Exception e) {
+				if(loadId!=operateLoadId) return;
 				ToastUtil.show(LibraryApplication.getAppContext(), e.getErrorDesc());
 			}
 		}, false, mLifeCycleEvents);
@@ -405,8 +422,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(ET_Find event)
 	{
-		// Only the refresh task id reloads; applyOperateData then clears the old groups before
-		// adding new ones.
+		// Only the refresh task id reloads; applyOperateData then clears the old groups and hot keys
+		// before adding new ones, and replies to the earlier load's video requests are ignored.
 		if(event.taskId == ET_Find.TASKID_FIND_DATA_REFRESH)
           loadFindData();
 	}
@@ -445,7 +462,8 @@
 
 	private void showHotKeys(List<String> tags)
 	{
-		// Cleared first so a repeated load does not add the same chips twice.
+		// Cleared first so a repeated load does not add the same chips twice, and an empty tags
+		// list leaves no chips from an earlier load.
 		hotKeyGrid.removeAllViews();
 		int size=tags.size();
 		for(int i=0;i<size;i++){
@@ -478,6 +496,8 @@
 				});
 			}
 		}
+		// The hot key area is only shown while it holds at least one chip.
+		hotKeyLayout.setVisibility(hotKeyGrid.getChildCount()>0?View.VISIBLE:View.GONE);
 	}
 
 }
